A banner's refresh interval can only be set per request, through `refreshInterval` in `customParams`. Requests that leave it out always get 30 seconds, and the adapter only logs its init config and business rules. Operators therefore cannot change the pace centrally.

Let both maps carry `bannerRefreshInterval`, in seconds: 0 for no refresh, or 30 to 120. A request's own value still comes first, then the business rules, then the init config, then 30. Unusable values are ignored with a warning. A null rule withdraws the earlier rule, and rules without the key change nothing. New values apply to banners loaded afterwards.

The refresh interval is decided in a single expression in `loadAd`. It looks up `refreshInterval` in the request's `customParams`, casts it with `as? Int` and falls back to the literal 30. The result goes straight to `BannerAdListener`. Nothing outside the request can influence it, so an app that wants a calmer or faster banner has to put the number into every request it sends.

The adapter already has two entry points meant for central settings. `init` receives a config map and `updateBusinessRules` receives a rules map, but each only writes its map to the log and drops it. That is the actual gap: someone who sends a rule to this adapter gets a log line and no effect. The refresh interval is the natural first setting to honour there, because it is the one banner option the adapter already understands and already has a default for.

I want a clear order of precedence. The request is the most specific source, so it stays first and its expression stays as it is up to the fallback. Business rules come next, because they can change while the app runs. The init config follows as the baseline, and 30 remains the last resort. I keep the rule value and the config value in two separate nullable properties instead of overwriting one. With a single property, withdrawing a rule could not bring the configured value back, because that value would already be gone.

Both maps use the key `bannerRefreshInterval` rather than the request's `refreshInterval`. The request key sits inside `customParams` of one banner request, where its meaning is obvious. In a config or rules map for the whole adapter, a bare `refreshInterval` could as easily mean how often the rules themselves are fetched. The longer name removes that doubt and lowers the chance that an existing config already holds an unrelated value under it.

A central value reaches every banner that has no interval of its own, so I check it before storing it. The accepted values are 0, which turns refresh off, and 30 to 120 seconds. This is the range I understand the SDK's banner view to support, and it should be checked against the SDK version the plugin ships. Anything else produces a warning and counts as no value. I do not apply the same check to request values: today a request with 20 hands 20 to the listener, and tightening that would change results for callers who never asked for it.

The type check follows the request as well: only an `Int` counts. Accepting any `Number` and calling `toInt()` looks more generous, but 0.5 would become 0 and silently switch refresh off, and a large `Long` could wrap into something that looks valid. Refusing such values with a warning is safer. A config that holds 45.0 is therefore ignored, and the log says which value was refused.

The rules need slightly more care than the config, because an update may concern something else entirely. If the key is absent, the stored rule stays. If the key is present with null, the rule is withdrawn and the init config applies again. If the value is unusable, the previous rule stays, since a typo in a remote rule should not undo a good one. For `init` it is simpler: each call describes the whole configuration, so a missing or unusable value leaves no configured interval.

Take an adapter initialised with `bannerRefreshInterval` 60 and a request without `refreshInterval`. Under the present lines the listener receives 30; under the new ones it receives 60. If the rules then arrive with 90, the next such request gets 90, while a request that names 45 gets 45 both now and afterwards. A rule of 10 is refused, so the value stays 90, and a null rule brings it back to 60. Without the key in either map, every request gets exactly the interval it gets today.

A change applies only to banners loaded after it. The interval is read once, while the load is being set up, and the listener holds on to that number. Pushing a new pace into banners already on screen would mean finding and altering live views, which is a larger feature with its own questions. The two properties are `@Volatile`, because `loadAd` is a suspend function and may well run on a different thread from the one that delivers rules. The constructor is untouched, so `UnifiedAdManager`, which builds the adapter from a context, needs no change.

Tests should pin down the order of the four sources, with a request value of 0 included so that it is not mistaken for a missing one. They should also cover the bounds 29, 30, 120 and 121 together with 0, and a value of the wrong type. For the rules, three cases matter: an update without the key, one with null, and one with an unusable value after a good one.

@@ -3,6 +3,8 @@
  * It loads banners, whose SDK callbacks BannerAdListener turns into the load's response and whose
  * views the ad platform view shows from the registry; other ad types are answered with an error
  * response. Banners are kept in the base registry under a view id that names the request.
+ * A banner's refresh interval comes from its request, else from the business rules, else from the
+ * init config, else from a fixed default.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -20,10 +22,20 @@
 class TencentAdAdapter(private val context: Context) : BaseAdAdapter() {
     private var activity: Activity? = null
 
+    /** The banner refresh interval of the init config, in seconds; null when it names no usable one. */
+    @Volatile
+    private var configuredRefreshInterval: Int? = null
+
+    /** The banner refresh interval of the business rules, in seconds; null while no rule sets one. */
+    @Volatile
+    private var ruleRefreshInterval: Int? = null
+
     override fun getPlatformName(): String = "tencent"
 
+    /** Takes the default banner refresh interval from "bannerRefreshInterval" in [config], if it is there. */
     override suspend fun init(config: Map<String, Any?>) {
         Log.d(TAG, "腾讯广告适配器初始化: $config")
+        configuredRefreshInterval = readRefreshInterval(config)
     }
 
     override suspend fun loadAd(request: UnifiedAdRequest): UnifiedAdResponse {
@@ -33,7 +45,8 @@
             return buildErrorResponse(request, -3, "腾讯广告不支持该广告类型: ${request.adType}")
         }
         val viewId = "tencent_banner_${request.requestId}_${System.currentTimeMillis()}"
-        val refreshInterval = (request.parameters["customParams"] as? Map<*, *>)?.get("refreshInterval") as? Int ?: 30
+        val refreshInterval = (request.parameters["customParams"] as? Map<*, *>)?.get("refreshInterval") as? Int
+            ?: defaultRefreshInterval()
         val bannerRef = Ref.ObjectRef<UnifiedBannerView?>()
         return suspendCancellableCoroutine<Any?> { continuation ->
             bannerRef.element = UnifiedBannerView(act, request.adPosId, BannerAdListener(continuation, this, request, viewId, bannerRef, refreshInterval))
@@ -74,8 +87,33 @@
         this.activity = activity
     }
 
+    /**
+     * Takes the banner refresh interval from "bannerRefreshInterval" in [rules], for banners loaded
+     * from now on. It goes before the one of the init config; a null value withdraws it again.
+     */
     override fun updateBusinessRules(rules: Map<String, Any?>) {
         Log.d(TAG, "更新腾讯广告业务规则: $rules")
+        if (REFRESH_INTERVAL_KEY !in rules) return
+        val interval = readRefreshInterval(rules)
+        // An unusable value leaves the current rule in place; only an explicit null withdraws it.
+        if (interval != null || rules[REFRESH_INTERVAL_KEY] == null) {
+            ruleRefreshInterval = interval
+        }
+    }
+
+    /** The refresh interval, in seconds, of a banner whose request names none. */
+    private fun defaultRefreshInterval(): Int =
+        ruleRefreshInterval ?: configuredRefreshInterval ?: DEFAULT_REFRESH_INTERVAL
+
+    /** The banner refresh interval that [settings] names, in seconds; null when it is missing or unusable. */
+    private fun readRefreshInterval(settings: Map<String, Any?>): Int? {
+        val value = settings[REFRESH_INTERVAL_KEY] ?: return null
+        val seconds = value as? Int
+        if (seconds == null || (seconds != 0 && seconds !in REFRESH_INTERVAL_RANGE)) {
+            Log.w(TAG, "忽略无效的Banner刷新间隔: $value")
+            return null
+        }
+        return seconds
     }
 
     override fun notifyBidWin(requestId: String, winPrice: Double, adResponse: UnifiedAdResponse) {
@@ -88,5 +126,10 @@
 
     private companion object {
         const val TAG = "TencentAdAdapter"
+        const val REFRESH_INTERVAL_KEY = "bannerRefreshInterval"
+        const val DEFAULT_REFRESH_INTERVAL = 30
+
+        /** The refresh intervals a banner supports, in seconds, besides 0 for no refresh. */
+        val REFRESH_INTERVAL_RANGE = 30..120
     }
 }
